The adapter's checked-row count can fall out of step with the rows that really are checked. Reloading the list keeps whatever count was there before. Removing a bean that is not in the list still lowers the count. There is also no way to uncheck rows from code: not all of them, and not only the files that were just recovered. Screens have to reset the count by hand and hope the checkboxes agree with it.

The count should always match the checked rows after a reload and after removals. Callers also need to be able to uncheck everything, or a given set of files. Each such change should reach the delegate exactly as a checkbox change does.

Today selectedNum is a running tally. The class comment says it moves only through the checkbox listener, remove and resetSelectedNum. Nothing recounts it from the beans' selected flags. That is fine while every change goes through a checkbox, but the adapter has other ways for rows to change, and not all of them keep the tally in step.

The clearest case is refreshData. It stores the list, calls setNewData and then only adjusts selectCount and the notifications. selectedNum is never touched. One screen calls resetSelectedNum followed by refreshData(list). If the new list holds beans whose selected flag is already true, the count stays at 0 while those rows show as checked. The reverse also happens: if the old rows were checked and the new beans are fresh, the count keeps its old value with nothing checked. The class comment says a check that pushes the count past the configured maximum is undone. A stale count therefore either lets too many rows through or refuses a check that should be allowed.

For example, say a list of five beans has rows 1 and 3 checked, so selectedNum is 2. The screen calls resetSelectedNum and then refreshData with a new list of four beans, two of them flagged selected. Today selectedNum ends at 0 while two rows are checked. With the recount it ends at 2. If instead refreshData receives null, the count today keeps whatever it had. With the recount it becomes 0, which matches the empty list that setNewData leaves.

The second gap is remove. It calls super.remove(item) and then decrements selectedNum whenever item.isSelected() is true. As far as I know, the library's remove looks the bean up and returns without doing anything when it is not in the data. The decrement does not check for that. Take a selected bean that was already removed, or one from a previous list, and pass it again: selectedNum drops by one while no row left the list. With two checked rows, removing such a stray bean today leaves selectedNum at 1. It should stay at 2. I want to ask getItemPosition(item) before calling super.remove and only decrement when the bean was really there. That is the same lookup the listener already uses for the delegate's position argument.

The third gap is the missing bulk deselection. A screen that has just exported the checked files has only two options today. It can call resetSelectedNum, which zeroes the count but leaves every bean flagged and every box checked. Or it can reach into the beans itself, which leaves the count wrong. I want a clearSelection that unchecks every row and a deselectFiles that unchecks the rows whose file is in a given collection. The collection fits naturally with getSelectedFiles, which already hands out the File objects of the checked rows. Both return how many rows they changed.

Both share one private step for a single row. It returns false for a null or unselected bean. Otherwise it clears the flag, lowers selectedNum without letting it go below zero, calls notifyItemChanged for the row and reports the row to the delegate with onFileSelected. The class comment promises that every check change reaches the ActivityCallback. A screen that updates its bottom bar from those calls would otherwise show stale numbers after a bulk uncheck, so the report matters.

I want to refresh rows through notifyItemChanged and not by calling setChecked on the views. There are two reasons. First, the adapter only holds a CheckBox inside convert, and rows off screen have no view at all. Second, convert already detaches the listener before it restores the box from item.isSelected(). So the rebind moves the box to unchecked without running the listener, and selectedNum is lowered once, in the helper, not twice. Calling setChecked(false) on a live box would run the listener, decrement again and send a second delegate call.

The row position passed to notifyItemChanged is the index in getData(). refreshData already treats data indexes as adapter positions when it calls notifyItemRangeChanged(oldCount, diffCount), so I follow that rather than add a header offset. These adapters are probably built without header views. For the delegate I pass the same index, which matches what getItemPosition(item) returns for a list without duplicate beans.

clearSelection finishes by setting selectedNum to 0 outright, after the per-row decrements. If the count had drifted before the call, uncheck-all still ends in a state where count and rows agree. deselectFiles does not force the count that way, because other rows stay checked. It relies on the per-row decrement. Nothing here ever checks a row, so the export-config cap is never involved, and I leave the listener and its cap branch exactly as they are.

For the recount I add a small static helper that counts non-null beans with isSelected() true and returns 0 for a null list. refreshData sets selectedNum from it straight after setNewData. This applies in every branch, including equal sizes and a null list, which today leave selectCount and notifications unchanged. I extend the javadoc to say so. A public syncSelectedNum reuses the helper over getData(). It gives callers that flip bean flags directly one call to bring the count back in line. A plain getSelectedNum getter lets screens read the count without touching the public field, and the field stays public so existing readers keep working.

I considered making resetSelectedNum also clear the flags. It is simpler, but screens already call it in sequences like resetSelectedNum followed by setSelectCount(0), or before refreshData. Changing what it does to the beans would alter those paths behind their backs. So resetSelectedNum keeps setting the count to 0 and nothing else, and I document that, pointing at clearSelection for the stronger operation. Recounting inside refreshData does change what a caller sees after a reload, but only where the old number was wrong, which is exactly the point.

Some edge cases. deselectFiles with a null or empty collection returns 0 and touches nothing. Files in the collection that are not in the list are ignored, and rows already unchecked are skipped without a delegate call. clearSelection on an empty list returns 0 and leaves the count at 0. remove with a bean that is present but unselected leaves the count alone, as before. The new floor at zero in remove only matters if the count had already drifted. The comment at the top of the class has to change, because selectedNum no longer moves only through the listener, remove and resetSelectedNum. It now names clearSelection, deselectFiles, the recount in refreshData and syncSelectedNum. The import for Collection is the only new one.

A test should pin down several things. After refreshData with two pre-selected beans, selectedNum is 2 whatever it was before, and after refreshData(null) it is 0. Removing a selected bean that is not in the list leaves the count unchanged, while removing one that is present lowers it by one. clearSelection on three checked rows returns 3, leaves every bean unselected, gives exactly three delegate calls with positions matching the rows, and ends with selectedNum at 0, even if the count was 5 beforehand. deselectFiles with one checked and one unchecked file from the list returns 1 and sends one delegate call. A rebind after any of these must not change selectedNum again.

@@ -2,9 +2,11 @@
  * Lists FileSelectBean entries with a checkbox each and counts checked rows in selectedNum. Under
  * the new export configuration, a check that pushes the count past the configured maximum is
  * undone. Every check change is reported to the optional ActivityCallback with the item's
- * position. freeNum marks the leading rows that show the free label, itemHeight keeps a measured
- * row height for callers, and selectCount holds the row count last handled by refreshData.
- * selectedNum moves only through the checkbox listener, remove and resetSelectedNum.
+ * position, including the rows unchecked by clearSelection and deselectFiles. freeNum marks the
+ * leading rows that show the free label, itemHeight keeps a measured row height for callers, and
+ * selectCount holds the row count last handled by refreshData. selectedNum moves through the
+ * checkbox listener, remove, clearSelection and deselectFiles, is set to 0 by resetSelectedNum and
+ * is recounted from the rows' selected flags by refreshData and syncSelectedNum.
  */
 package cn.misatix.data.recover.core.mvp.ui.adapter;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -164,15 +167,79 @@
         }
         return result;
     }
+
+    /**
+     * Number of checked rows as kept by the checkbox listener and the selection methods below.
+     */
+    public int getSelectedNum() {
+        return selectedNum;
+    }
+
+    /**
+     * Unchecks every selected row and reports each one to the delegate with its position, as a
+     * checkbox change would. Rows are refreshed through notifyItemChanged, and convert detaches the
+     * listener before restoring the state, so selectedNum is not lowered a second time. selectedNum
+     * ends at 0 even if it had drifted. Returns the number of rows unchecked.
+     */
+    public int clearSelection() {
+        List<FileSelectBean> data = getData();
+        int cleared = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (deselectAt(i, data.get(i))) {
+                cleared++;
+            }
+        }
+        selectedNum = 0;
+        return cleared;
+    }
+
+    /**
+     * Unchecks the selected rows whose file is in files, for example the files that were just
+     * recovered, and reports each one to the delegate. Rows that are not selected, and files that
+     * are not in the list, are left alone. Returns the number of rows unchecked.
+     */
+    public int deselectFiles(Collection<File> files) {
+        if (files == null || files.isEmpty()) {
+            return 0;
+        }
+        List<FileSelectBean> data = getData();
+        int cleared = 0;
+        for (int i = 0; i < data.size(); i++) {
+            FileSelectBean item = data.get(i);
+            if (item != null && files.contains(item.getFile()) && deselectAt(i, item)) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    // Unchecks one row without going through its checkbox; the selection cap never applies here
+    // because nothing is checked.
+    private boolean deselectAt(int position, FileSelectBean item) {
+        if (item == null || !item.isSelected()) {
+            return false;
+        }
+        item.setSelected(false);
+        if (selectedNum > 0) {
+            selectedNum--;
+        }
+        notifyItemChanged(position);
+        if (delegate != null) {
+            delegate.onFileSelected(item, position);
+        }
+        return true;
+    }
     /**
      * Compares the new size with selectCount, not the old data size, so setSelectCount changes
      * which branch runs. From 0 it refreshes everything; growing from 20 to 30 notifies positions
      * 20 to 29; shrinking refreshes everything; equal sizes or a null list leave selectCount and
-     * notifications unchanged.
+     * notifications unchanged. selectedNum is recounted from the selected flags of the new rows in
+     * every case, so it is 0 for a null list and carries no count over from rows that are gone.
      */
     public void refreshData(List<FileSelectBean> dataList) {
         this.dataList = dataList;
         setNewData(dataList);
+        selectedNum = countSelected(dataList);
         if (this.dataList != null) {
             int oldCount = selectCount.get();
             int size = dataList.size();
@@ -196,9 +263,12 @@
 
     @Override
     public void remove(FileSelectBean item) {
+        // super.remove does nothing for an item that is not in the list, so the count only moves
+        // when the item is really there.
+        boolean present = getItemPosition(item) >= 0;
         super.remove(item);
         // Keeps selectedNum matching the checked rows when a checked item leaves the list.
-        if(item.isSelected() ){
+        if(present && item.isSelected() && selectedNum > 0){
             selectedNum--;
         }
     }
@@ -213,7 +283,33 @@
     public void setFreeNum(int freeNum) {
         this.freeNum = freeNum;
     }
+    /**
+     * Sets selectedNum to 0 without touching the rows' selected flags; clearSelection also
+     * unchecks the rows.
+     */
     public void resetSelectedNum() {
         this.selectedNum = 0;
     }
+
+    /**
+     * Recounts selectedNum from the selected flags of the current rows and returns it. Meant for
+     * callers that change the flags of the beans directly instead of through the checkboxes.
+     */
+    public int syncSelectedNum() {
+        selectedNum = countSelected(getData());
+        return selectedNum;
+    }
+
+    private static int countSelected(List<FileSelectBean> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (FileSelectBean item : list) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
